The rule that decides whether a level tile looks locked or open is written twice on the level-select screen: once when a tile is built and once when tiles are refreshed on resume. The two copies phrase the comparison differently and could drift apart. Building a tile's number label is also written out twice, once per font. The lock logic should live in one place, with identical on-screen behaviour.

Today `LevelItem.initializeItem` decides the lock state by checking whether `SettingsClass.getInt("maxOpenedLevel", 1) >= level`. It then hides the text and picks tile 2, or picks tile 0. `refreshLevels` repeats the same decision with the comparison turned around, `getInt(...) < counter`. There it sets the text visible or hidden and picks tile 2 or 0. The counter exists only to rebuild each item's level from its list position, even though every `LevelItem` already stores that number in `mLevel`. So the same rule lives in two places, written in two shapes, and the refresh path relies on list order matching level order. A change to the unlock rule or to the tile indices would have to be made twice. Inside `initializeItem` the two `new Text(...)` calls also differ only in the font argument, and each calls `Integer.toString(level)` twice.

I want the tile to own its lock state. I'll add a method on `LevelItem` that reads `maxOpenedLevel`, compares it with `mLevel`, sets the text visibility and picks tile 2 or 0. Both `initializeItem` and `refreshLevels` will call it, so `refreshLevels` just loops over the items and no longer needs the counter. I could instead keep the logic in the activity and pass the level in, but the item already knows its level and its text, so keeping it on the item removes the position-to-level assumption. The label code collapses to one `Text` construction, with the font chosen by `level < 10` and the label string computed once.

There is one small difference between the two old paths. The old `initializeItem` never called `setVisible(true)` on open tiles, but a freshly created `Text` is already visible, so always calling `setVisible(!lockState)` changes nothing. In `initializeItem` the new method must run after `txtLevel` is assigned, because it touches the text. It still runs before `attachChild(txtLevel)` and before the touch-area registration, as the lock handling did before. A tile left showing the pressed tile 1 is reset to 0 or 2 on resume, exactly as `refreshLevels` does now. The empty-list case in `refreshLevels` still does nothing. The `onAreaTouched` check against tile 2 is unaffected, because the tile indices stay 0 and 2.

For example, with `maxOpenedLevel` set to 3, consider level 3. Under the present lines, `initializeItem` sees 3 >= 3 and makes it open, and `refreshLevels` sees 3 < 3 is false and makes it open. Under the new lines, 3 < 3 is false, so the tile shows index 0 with its number visible. Level 5 is locked everywhere: 3 >= 5 is false under the old build path, and 3 < 5 is true under the new shared check. Either way it gets tile 2 with the number hidden. Levels 1 to 9 still use `fontGrayLarge` and 10 and up use `fontGraySmall`, at the same position and width.

A test should open the screen with `maxOpenedLevel` at some value, check tile indices and text visibility around that boundary, then raise the setting and resume. It should confirm that the newly opened tiles switch to tile 0 and show their numbers.

@@ -118,36 +118,31 @@
 		 * Must run after the fonts are loaded and mScene exists, since it uses both.
 		 */
 		public void initializeItem(int level) {
-			boolean lockState = true;
 			mLevel = level;
-			// A level is open when it is at most maxOpenedLevel, which defaults to 1 so level 1 is
-			// always playable.
-			if (SettingsClass.getInt("maxOpenedLevel", 1) >= level)
-				lockState = false;
 			setSize(itemWidth, itemHeight);
 			// Levels 1 to 9 use fontGrayLarge and two-digit levels use fontGraySmall; both fonts
 			// have the same size and differ only in their last color.
-			if (level < 10) {
-				txtLevel = new Text(0, itemHeight / 5.0f, fontGrayLarge, Integer.toString(level),
-						Integer.toString(level).length(), new TextOptions(AutoWrap.LETTERS, itemWidth,
-								HorizontalAlign.CENTER, 0), this.getVertexBufferObjectManager());
-			}
-			else {
-				txtLevel = new Text(0, itemHeight / 5.0f, fontGraySmall, Integer.toString(level),
-						Integer.toString(level).length(), new TextOptions(AutoWrap.LETTERS, itemWidth,
-								HorizontalAlign.CENTER, 0), this.getVertexBufferObjectManager());
-			}
-			if (lockState) {
-				txtLevel.setVisible(false);
-				setCurrentTileIndex(2);
-			}
-			else {
-				setCurrentTileIndex(0);
-			}
+			final GradientStrokeFont font = (level < 10) ? fontGrayLarge : fontGraySmall;
+			final String label = Integer.toString(level);
+			txtLevel = new Text(0, itemHeight / 5.0f, font, label, label.length(), new TextOptions(AutoWrap.LETTERS,
+					itemWidth, HorizontalAlign.CENTER, 0), this.getVertexBufferObjectManager());
+			// Needs txtLevel, so it runs after the text is created.
+			updateLockState();
 			attachChild(txtLevel);
 			// This registration is undone by showPage, which first unregisters every item and then
 			// registers only the shown page.
 			mScene.registerTouchArea(this);
+		}
+
+		/**
+		 * A level is open when it is at most maxOpenedLevel, which defaults to 1 so level 1 is
+		 * always playable. A locked level hides its number and shows tile 2; an open one shows
+		 * its number and tile 0.
+		 */
+		public void updateLockState() {
+			final boolean lockState = SettingsClass.getInt("maxOpenedLevel", 1) < mLevel;
+			txtLevel.setVisible(!lockState);
+			setCurrentTileIndex(lockState ? 2 : 0);
 		}
 
 		public Text getLevelText() {
@@ -182,23 +177,10 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	private void refreshLevels() {
-		// counter follows list position, so it equals the level of each item.
-		int counter = 1;
 		// Run on resume so levels opened while playing show as open; if the list is still empty
 		// the loop does nothing.
 		for (LevelItem item : itemsList) {
-			boolean lockState = false;
-			if (SettingsClass.getInt("maxOpenedLevel", 1) < counter)
-				lockState = true;
-			if (lockState) {
-				item.getLevelText().setVisible(false);
-				item.setCurrentTileIndex(2);
-			}
-			else {
-				item.getLevelText().setVisible(true);
-				item.setCurrentTileIndex(0);
-			}
-			counter++;
+			item.updateLockState();
 		}
 	}
 
